When a ranking or tab config request fails, the result is handed to the caller's callback. If that callback throws while handling the failure, nothing catches the exception, and on Android it normally brings the whole app down. One faulty screen should not turn a failed ranking request into a crash.

An exception thrown by a callback during error delivery should be contained and reported through the usual debug toast and log. The callback must not be called again for that failure. This should hold for the ranking fetches and the tab config fetch alike. Callbacks that do not throw must receive exactly what they receive today.

`dispatchError` turns a failed request into a callback call: a `RankFlowerRustFeatNetException.Failed` becomes `onNext` with its code and msg, and anything else becomes `onError(e)`. Neither call is guarded. Its own comment says that it runs from the catch blocks of the `SortPeopleInfoList` fetches, so the try of the same fetch no longer protects it. `getRankTabConfig` has the same if/else written inline after its debug toast and log line, and it is equally exposed.

What happens next follows from the scope, which is `CoroutineScope(Dispatchers.IO + SupervisorJob())`. The `SupervisorJob` stops one failed request from cancelling its siblings, but it does not handle the exception. With no `CoroutineExceptionHandler` in the context, a launched coroutine that ends with an exception passes it to the thread's uncaught exception handler. On Android the default handler ends the process. So a network error that should only show an error state becomes a crash whenever the receiving code trips over it.

Take a `Failed` with code 1001 and msg "busy", and a callback whose `onNext` throws `IllegalStateException("view gone")`. Today `dispatchError` calls `onNext` with code 1001, the `IllegalStateException` leaves `dispatchError` and then the coroutine, and it ends up as an uncaught exception. With the guard, `onNext` is still called once with code 1001, the exception is caught inside `dispatchError`, and the log receives "uni_ffi dispatchError: java.lang.IllegalStateException: view gone". Now take an `IOException("timeout")` and a callback that behaves: both versions call `onError` once with that same `IOException` object, and the new catch never runs.

The obvious alternative is a `CoroutineExceptionHandler` on the scope, which would need only one place. I decide against it for two reasons. It would also silence any other exception that escapes a request, including mistakes in this code that have nothing to do with callbacks. It would also run on whichever thread the coroutine finishes on, probably an IO thread here, while the debug toast belongs on the main thread. Inside `dispatchError` we are already on the main thread and know that the callback is what failed.

The tab config fetch keeps its own copy of the split only because `dispatchError` accepts nothing but a `SortPeopleInfoList` callback. If I guarded both copies separately, the same try/catch would exist twice and could drift apart. Making `dispatchError` generic in the result type lets `getRankTabConfig` call it directly. The code and msg of a `Failed` and the null data come from the same `buildResult` call as before, so the view model that passes `rankCallback` gets the same result. Existing calls with a `SortPeopleInfoList` callback still compile, because the type argument is inferred.

After catching a callback's exception I deliberately do not fall back to `onError`. The callback has already been told about this failure, and calling it again would deliver one failure twice to code that has just shown it cannot cope. I report the throwable itself and not only its message, because a `NullPointerException` can have a null message, and the class name is then the only useful clue. The original request error does not need repeating: in `getRankTabConfig` the line just before the dispatch already logs it, and the ranking fetches probably do the same.

There is a cost. A bug in a callback's error handling no longer announces itself with a crash and shows up only in the debug toast and the debug log. I accept that, because the request had already failed and the user loses nothing more. Catching `Throwable` is safe for coroutine cancellation here, since `dispatchError` does not suspend.

Tests should use a callback that records its calls and throws on demand. For a `Failed` and for another exception, they should check that exactly one callback method is called, exactly once, and that nothing reaches the uncaught exception handler. The same pair should run against `getRankTabConfig`, and a callback that does not throw should pin the code, msg and null data for 1001.

@@ -35,7 +35,9 @@
     private const val TAG = "RankFlowerUFfi"
     /**
      * The SupervisorJob keeps one failed request from cancelling the scope or sibling requests;
-     * nothing here cancels the scope, so launched requests run to completion.
+     * nothing here cancels the scope, so launched requests run to completion. It has no
+     * CoroutineExceptionHandler, so an exception that escapes a request reaches the thread's
+     * uncaught exception handler. That is why dispatchError contains callback failures.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -45,15 +47,25 @@
     private val useRustForFlower = lazy { UserInfoSPManager.getInstance().isRustRankFlower() }
 
     /**
-     * Called on the main thread from the catch blocks of the SortPeopleInfoList fetches. For
-     * example, a Failed with code 1001 produces onNext with code 1001, that msg and null data.
-     */
-    private fun dispatchError(e: Throwable, callback: HttpResultCallback<SortPeopleInfoList>) {
-        if (e is RankFlowerRustFeatNetException.Failed) {
-            val err = e as RankFlowerRustFeatNetException.Failed
-            callback.onNext(buildResult<SortPeopleInfoList>(err.code, err.msg))
-        } else {
-            callback.onError(e)
+     * Called on the main thread from the catch blocks of all fetches. For example, a Failed with
+     * code 1001 produces onNext with code 1001, that msg and null data.
+     *
+     * The fetch's own try no longer applies at this point, so an exception thrown by the callback
+     * is caught here, shown as a debug toast and logged. The callback is not called again for the
+     * same failure.
+     */
+    private fun <T> dispatchError(e: Throwable, callback: HttpResultCallback<T>) {
+        try {
+            // The is-check smart-casts e, so code and msg can be read directly.
+            if (e is RankFlowerRustFeatNetException.Failed) {
+                callback.onNext(buildResult<T>(e.code, e.msg))
+            } else {
+                callback.onError(e)
+            }
+        } catch (callbackError: Throwable) {
+            // Reports the throwable itself, because its message alone may be null.
+            unnamed.AppToastUtil.showDebugToast(unnamed.DebugFlags.DEBUG, "[Error]\nuni_ffi dispatchError: $callbackError")
+            unnamed.LogHelper.logDebug(TAG, "uni_ffi dispatchError: $callbackError", TAG)
         }
     }
 
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Works like the ranking fetches but parses into RankTabBean. Because dispatchError only
-     * accepts a SortPeopleInfoList callback, the Failed/other split is written inline here.
+     * Works like the ranking fetches, with errors delivered through dispatchError, but parses
+     * into RankTabBean.
      */
     @JvmStatic
     fun getRankTabConfig(uid: String, callback: HttpResultCallback<RankTabBean>) {
@@ -206,12 +218,7 @@
                 withContext(Dispatchers.Main) {
                     unnamed.AppToastUtil.showDebugToast(unnamed.DebugFlags.DEBUG, "[Error]\nuni_ffi getRankTabConfig: ${e.message}")
                     unnamed.LogHelper.logDebug(TAG, "uni_ffi getRankTabConfig: ${e.message}", TAG)
-                    // The is-check smart-casts e, so code and msg can be read directly.
-                    if (e is RankFlowerRustFeatNetException.Failed) {
-                        callback.onNext(buildResult<RankTabBean>(e.code, e.msg))
-                    } else {
-                        callback.onError(e)
-                    }
+                    dispatchError(e, callback)
                 }
             }
         }
